The live chat screen should not offer a chat link that leads nowhere. Today any non-null live chat URL in the user's profile settings counts as available, even an empty string or one made only of whitespace. The view then gets its context action, and running it hands that unusable value to the external URL handler. Such a profile should be treated like one with no live chat URL at all: no context action, and the existing "chat url not available" error delivered instead. Profiles with a real URL must keep opening exactly the value they carry.

The presenter decides whether live chat is on offer in hasLiveChatUrl. That method walks from the profile to its effective settings, then to their urls, then to eapLiveChat, and answers true whenever the last value is non-null. Its own comment admits that an empty string still counts as present. The filter in loadData trusts that answer, so a profile whose chat value has no visible characters goes down the success path and never reaches switchIfEmpty.

The consequence shows up late. openLiveChat gives the attached view an OpenLiveChatAction, and when that action runs it digs the same value out of the profile again and calls handleUrl with it. All the checks inside the action are checkNotNull calls, and a blank string passes each one. So the user is offered an action that cannot open a chat, while the error path that exists for exactly this situation stays silent. What the handler does with a blank value still has to be checked, but nothing useful can come of it.

Take a profile whose eapLiveChat is three spaces. Under the present lines liveChatUrl is non-null, hasUrl becomes true, the filter lets the profile through, and invoke ends in handleUrl with those three spaces and true. Under the new lines the trimmed value is empty, the lookup gives null, the filter drops the profile, and switchIfEmpty supplies the exception with the text "chat url not available". The view receives no context action from this load.

Now take a value such as chat-page, standing in for a usable link. Today it passes the null test and reaches handleUrl unchanged. Afterwards it still passes, because trimming it leaves nine characters, and the action is built with that same string. The third argument to handleUrl stays true, and the context is still whatever the action is called with, so a caller with a proper profile sees no difference.

The smallest repair would be one more condition in hasLiveChatUrl. I would rather go a little further, because the file reads the URL twice by two different routes: once to judge it and once, inside the action, to use it. The action's comment has to explain that its null checks hold only because loadData filtered first. That split is how a rule about what is usable ends up depending on code elsewhere. So I turn the check into a lookup, findLiveChatUrl, that returns either a usable URL or null, and let the action hold the resulting string instead of the profile.

With that in place the action has nothing left to verify. It fetches the handler from the presenter as before and passes on the string it was given. It still asks the presenter for the handler at the moment it runs, not when it is built, and I keep that timing. The fields that LiveChatPresenterFieldInjector assigns are not involved in this, so injection keeps working as it does.

In the stream I keep the filter and switchIfEmpty pair, since it already turns an absent URL into the right error, and put a map between them so that the subscriber receives the URL. Mapping straight away without filtering would not do, because map must not return null in RxJava; the missing case would surface as a NullPointerException and replace the message that callers get today. Filtering first and then mapping means the lookup runs twice for a good profile, but it is only a few getter calls and probably costs nothing worth avoiding.

I have to decide what to do with a value that has spaces around a real link. Trimming it before use is tempting, but that would change what the handler receives for profiles that count as available today, and the problem is only about values with nothing in them. So trim serves the test alone, and the untouched string is what gets returned. I use trim followed by isEmpty instead of the newer isBlank on String, since older Android versions probably lack that method. Trim removes spaces, tabs and line breaks, which covers the whitespace likely to turn up in a settings value.

The null cases keep their outcome. Missing effective settings, missing urls or a missing eapLiveChat all leave liveChatUrl at null, and the new condition tests for null before it calls trim, so none of them can throw there. A detached view also behaves as it does now: openLiveChat drops the action without doing anything else. The comments need care too, since the one on the check says the opposite of the new rule, and the ones on the class and on the action describe a profile being kept.

Tests should pin the boundary from both sides. A profile with a zero-length value and one with only spaces should each deliver the "chat url not available" error and leave setContextAction uncalled. A profile with a normal value should set the action once, and invoking it should call handleUrl with the same context, the identical string and true. A case with a padded value is worth adding as well, to show that the padding arrives at the handler intact. The existing null paths deserve one case each, because the lookup now serves both the decision and the use.

@@ -1,8 +1,9 @@
 /*
  * Shows an EAP live chat link when the signed-in user's profile carries one. loadData reads the
- * profile from UserDataManager and keeps it only if its effective settings hold a live chat URL.
- * It then hands the view a context action that opens that URL through the injected
- * ExternalUrlHandler when it runs. A profile without the URL becomes an error passed to onError.
+ * profile from UserDataManager and takes the live chat URL out of its effective settings. A URL
+ * that is missing, empty or only whitespace counts as not available and becomes an error passed
+ * to onError. Otherwise the view gets a context action that opens the URL through the injected
+ * ExternalUrlHandler when it runs.
  * The subscription is added to the presenter's composite disposable, and onDestroy closes the
  * view.
  */
@@ -49,30 +50,22 @@
 
     /**
      * One-argument Kotlin function given to HubView.setContextAction; it holds the presenter and
-     * the profile that passed the URL check, and opens the chat URL with whatever Context it is
+     * the chat URL that loadData found usable, and opens that URL with whatever Context it is
      * later called with.
      */
     private static final class OpenLiveChatAction extends Lambda implements Function1 {
         final EapLiveChatPresenter presenter;
-        final Profile profile;
+        final String liveChatUrl;
 
-        OpenLiveChatAction(EapLiveChatPresenter eapLiveChatPresenter, Profile profile) {
+        OpenLiveChatAction(EapLiveChatPresenter eapLiveChatPresenter, String liveChatUrl) {
             super(1);
             this.presenter = eapLiveChatPresenter;
-            this.profile = profile;
+            this.liveChatUrl = liveChatUrl;
         }
 
         public final void invoke(Context context) {
             ExternalUrlHandler commonWebUrlHandler = this.presenter.getCommonWebUrlHandler();
-            EffectiveSettings effectiveSettings = this.profile.getEffectiveSettings();
-            // Each checkNotNull throws NullPointerException on null; loadData only delivers
-            // profiles that passed hasLiveChatUrl, so these checks hold for such a profile.
-            Intrinsics.checkNotNull(effectiveSettings);
-            EffectiveSettingsUrls urls = effectiveSettings.getUrls();
-            Intrinsics.checkNotNull(urls);
-            String eapLiveChat = urls.getEapLiveChat();
-            Intrinsics.checkNotNull(eapLiveChat);
-            commonWebUrlHandler.handleUrl(context, eapLiveChat, true);
+            commonWebUrlHandler.handleUrl(context, this.liveChatUrl, true);
         }
 
         @Override
@@ -83,11 +76,11 @@
     }
 
     /**
-     * True only when the settings, their urls and the eapLiveChat value are all non-null; an empty
-     * string still counts as present.
+     * The eapLiveChat value exactly as the profile carries it, or null when there is no usable
+     * one: the settings, their urls or the value itself is null, or the value is empty or only
+     * whitespace.
      */
-    private static final boolean hasLiveChatUrl(Profile profile) {
-        boolean hasUrl;
+    private static final String findLiveChatUrl(Profile profile) {
         EffectiveSettings effectiveSettings = profile.getEffectiveSettings();
         String liveChatUrl = null;
         if (effectiveSettings != null) {
@@ -96,19 +89,18 @@
                 liveChatUrl = urls.getEapLiveChat();
             }
         }
-        if (liveChatUrl != null) {
-            hasUrl = true;
-        } else {
-            hasUrl = false;
+        // trim only serves the check; a usable URL is returned untouched.
+        if (liveChatUrl != null && liveChatUrl.trim().isEmpty()) {
+            liveChatUrl = null;
         }
-        return hasUrl;
+        return liveChatUrl;
     }
 
-    private static final void openLiveChat(EapLiveChatPresenter presenter, Profile profile) {
+    private static final void openLiveChat(EapLiveChatPresenter presenter, String liveChatUrl) {
         HubView hubView = presenter.getView();
         // With no attached view the action is dropped and nothing else happens.
         if (hubView != null) {
-            hubView.setContextAction(new OpenLiveChatAction(presenter, profile));
+            hubView.setContextAction(new OpenLiveChatAction(presenter, liveChatUrl));
         }
     }
 
@@ -124,12 +116,15 @@
     @Override
     public void loadData() {
         EapLiveChatPresenter presenter = this;
-        // filter turns a profile without the URL into an empty result, and switchIfEmpty turns
-        // that into an error. The error callback therefore runs with the "chat url not available"
+        // filter turns a profile without a usable URL into an empty result, map passes on the URL
+        // in place of the profile, and switchIfEmpty turns the empty result into an error. The
+        // error callback therefore runs with the "chat url not available"
         // exception instead of the stream finishing silently.
-        Disposable subscribe = getUserDataManager().getProfile().filter(profile -> hasLiveChatUrl(profile))
+        Disposable subscribe = getUserDataManager().getProfile()
+                .filter(profile -> findLiveChatUrl(profile) != null)
+                .map(profile -> findLiveChatUrl(profile))
                 .switchIfEmpty(Single.error(new Exception("chat url not available")))
-                .subscribe(profile -> openLiveChat(presenter, profile), e -> onLiveChatError(presenter, e));
+                .subscribe(liveChatUrl -> openLiveChat(presenter, liveChatUrl), e -> onLiveChatError(presenter, e));
         ObservableExtensionsKt.addTo(subscribe, getCompositeDisposable());
     }
 
